The stacked layout that CustomTextView uses for negative screen counts always breaks text after the fourth character. Short names of five or six characters therefore end up split across two lines even on screens wide enough for one. Names that are mostly on the second line can grow wider than a narrow screen. Callers need a way to choose how many characters go on one stacked line, with today's four as the default. The chosen value should survive later setScreenIndex calls, and the view should redraw when it changes.

When totalScreen is negative, onDraw takes the stacked branch. If the character array has four or fewer entries, it draws them on one centred line with a baseline of mHeight / 5f * 3 - 20. Otherwise it draws the first four characters on a line with a baseline of mHeight / 5f * 2 - 20, and everything after them on a second line with a baseline of mHeight / 5f * 4 - 20. The number four is written out in six separate spots. It appears in the `chars.length <= 4` test, in the `measureText("正") * 4` used to centre the first line, in the `i < 4` loop bound, in the `chars.length - 4` used to centre the second line, and in the `i = 4` start and `i - 4` offset of the second loop. Nothing outside the branch can influence it.

That is a real gap. The program already calls the stacked layout with two shapes: the default 1920x1080 and a portrait 1080x1920 call. A single fixed split cannot suit both widths, or names of different lengths. A six-character name on the wide screen is forced into a four-and-two split when one line would probably fit. A name that wraps heavily puts all the extra characters on the second line, however wide that line becomes.

The fix is a per-view option for the number of characters on one stacked line, with four as the default so nothing changes for current callers. I store it in a private field, mStackLineLength, initialised from a constant DEFAULT_STACK_LINE_LENGTH of 4. A public setter, setStackLineLength, lets callers change it. Every literal four in the stacked branch then reads the field instead. The wide-screen slicing and the fixed layouts for counts 2, 3 and 4 have no notion of characters per line, so they stay as they are.

One alternative is to pass the value through setScreenIndex. That would mean yet another overload on a method that already has three, and every existing call site would either grow or stay tied to a default chosen by the overload chain. A separate setter is smaller. It also fits how the value behaves: it describes how the view should wrap, not which screen the view is on. setScreenIndex rebuilds the paint, text and dimensions on every call but does not touch this field. So a caller can set the line length once, and it stays in force across later setScreenIndex calls. I say so in the setter's javadoc so nobody expects it to be reset.

I also considered computing the split from the measured width, fitting as many "正" glyphs as the screen holds. That changes today's output for every caller, which this option must not do. The branch also has only two baselines at 2/5 and 4/5 of the height, so automatic fitting would still need a rule for the overflow. An explicit count keeps the present behaviour exactly and leaves the choice to the caller, who knows the screen.

A value of zero or a negative value has no meaning here. With zero, the first-line loop would draw nothing and every character would go to the second line. So the setter treats any value below 1 as a request for the default and restores four. I chose that over throwing because the rest of this view never throws on bad input; for example, an empty text simply draws nothing. The setter ends with postInvalidate, just as setScreenIndex does, so the new split appears on the next onDraw even when it is called from a non-UI thread.

The else part of the stacked branch runs only when chars.length is greater than mStackLineLength. So the first-line loop, which runs i from 0 up to mStackLineLength, never indexes past the array. The second loop starts at mStackLineLength and always has at least one character. The centring arithmetic keeps its shape. The first line is centred on mStackLineLength glyph widths, and the second on (chars.length - mStackLineLength) glyph widths, computed as before by reusing measureText. Four comments mention four explicitly, and I change two of them to refer to the field: the English comment above the branch and the Chinese comment above the first-line drawing. The second-line comment, 绘制前四个字之后的其他字, and the single-line comment, 不超过四个字时只绘制一行, still say four, but they only describe the default case, and the English comment now explains the general rule.

Here is a concrete case: a six-character name, stacked, on the default 1920x1080 screen. Today it becomes four characters on the line at y = 1080 / 5 * 2 - 20 = 412 and two on the line at y = 1080 / 5 * 4 - 20 = 844. With setStackLineLength(6), chars.length <= 6 holds, so the whole name is drawn once, centred by its measured width, at y = 1080 / 5 * 3 - 20 = 628. With setStackLineLength(3), it splits three and three at 412 and 844, and each line is centred on three glyph widths. A caller that never calls the setter gets exactly the four-character split and the same baselines as today.

A test should pin down these boundaries. With the default, a four-character text produces one drawText call at the 3/5 baseline, and a five-character text produces two calls at the 2/5 and 4/5 baselines. After setStackLineLength(5), the five-character text becomes a single line. After setStackLineLength(0) or a negative value, the behaviour is back to four characters. A later setScreenIndex call must not undo a value that was set earlier.

@@ -42,6 +42,13 @@
      * Public and assigned directly in setScreenIndex, where one wxName key scales it up.
      */
     public int mHeight = 1080;
+    private static final int DEFAULT_STACK_LINE_LENGTH = 4;
+    /**
+     * The most characters drawn on one line of the stacked layout used for negative counts.
+     * Longer text is split after this many characters, and the rest goes on the second line.
+     * setScreenIndex does not change it.
+     */
+    private int mStackLineLength = DEFAULT_STACK_LINE_LENGTH;
 
     private final StringBuilder text = new StringBuilder();
 
@@ -56,10 +63,10 @@
         }
         char[] chars = mText.toCharArray();
 
-        // Negative counts mean a stacked layout on one screen. At most four characters go on one
-        // line, and longer text is split after the fourth character.
+        // Negative counts mean a stacked layout on one screen. At most mStackLineLength characters
+        // (four by default) go on one line, and longer text is split after that many characters.
         if (totalScreen < 0) {
-            if (chars.length <= 4) {
+            if (chars.length <= mStackLineLength) {
                 //不超过四个字时只绘制一行
                 String substring;
                 // The line is centred using the measured width of the whole string. For example, a
@@ -95,14 +102,14 @@
                 canvas.drawText(substring, operateX_, operateY_, mPaint);
             } else {
                 String substring;
-                //取前四个字绘制；
-                float measureText = mPaint.measureText("正") * 4;
+                //取前 mStackLineLength 个字绘制；
+                float measureText = mPaint.measureText("正") * mStackLineLength;
                 float startX_ = (mWidth - measureText) / 2f;
                 measureText = mPaint.measureText("正");
                 float operateY_ = mHeight / 5f * 2 - 20;
                 float operateX_ = startX_;
                 substring = "";
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < mStackLineLength; i++) {
                     float charStartX;
                     charStartX = i * measureText + startX_;
                     if (charStartX > mWidth + measureText) {
@@ -121,15 +128,15 @@
                 canvas.save();
 
                 //绘制前四个字之后的其他字
-                measureText = (chars.length - 4) * measureText;
+                measureText = (chars.length - mStackLineLength) * measureText;
                 startX_ = (mWidth - measureText) / 2f;
                 measureText = mPaint.measureText("正");
                 operateY_ = mHeight / 5f * 4 - 20;
                 operateX_ = startX_;
                 substring = "";
-                for (int i = 4; i < chars.length; i++) {
+                for (int i = mStackLineLength; i < chars.length; i++) {
                     float charStartX;
-                    charStartX = (i - 4) * measureText + startX_;
+                    charStartX = (i - mStackLineLength) * measureText + startX_;
                     if (charStartX > mWidth + measureText) {
                         continue;
                     }
@@ -211,6 +218,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Sets how many characters the stacked layout for negative counts draws on one line. Text
+     * with more characters is split after this many, and the rest goes on the second line. A
+     * value below 1 restores the default of four. The value is kept across later setScreenIndex
+     * calls, and the view is redrawn so the new split shows on the next onDraw.
+     */
+    public void setStackLineLength(int lineLength) {
+        if (lineLength < 1) {
+            mStackLineLength = DEFAULT_STACK_LINE_LENGTH;
+        } else {
+            mStackLineLength = lineLength;
+        }
+        postInvalidate();
     }
 
     /**
